Let a wizard page offer a name for the item without wiping out one the user has typed. Today the only way to put a name in the field is to set it, and that replaces whatever is there, so a page that works out a fresh suggestion discards the user's own wording. A page should be able to offer a name that is taken only while the user has not entered their own, learn whether it was taken, and ask whether the user has changed the name. An empty offer should do nothing. Setting a name outright must behave as it does now.

The class gives a page one way to put text in the name field: setName, which hands its argument straight to field.setValue. It neither looks at what the field holds nor records what it put there. That is right for a caller that knows which name it wants, but it is the wrong tool for a name that is only a proposal. SummaryPageUi passes a suggestedName through this very method, so the need is already present in the program.

The cause is a missing distinction. Once text is in the field, nothing here tells a name the wizard supplied from a name the user typed. A page could try to work it out by calling getName and comparing with its own last suggestion, but it would also have to know what the field started with and whether anyone had called setName in between. Each page would carry a copy of that bookkeeping. This class sees every programmatic write, because it builds the field and owns the setter, so the knowledge belongs here.

I want to remember the last text that code placed in the field, in placedName, and derive the answer from it. The name is the user's own when the current text differs from that remembered text. The memory is set in two spots: in the constructor, right after the field is built from the wizard item, and in setName. The new suggestName goes through setName, so it needs no separate record and an accepted offer becomes the new baseline for the next one.

The obvious alternative is an "edited" flag raised whenever the input changes. The file's header says edits are reported after a delay and only while the field is valid, so that path would miss an edit made a moment ago and any edit that leaves the name invalid, which is text I especially do not want to throw away. Input-change events would need a guard as well, because a programmatic setValue probably raises them too. Comparing text on demand has no timing to get wrong, and it gives a sensible result when the user types something and then restores the wizard's wording: nothing of theirs is left to protect.

Take a field where setName has placed "Import Orders" and the user has typed "Nightly Orders" over it. If the page now proposes "Import Customers", its only choice at present is setName, and the field ends up with "Import Customers". With suggestName, isNameEdited compares "Nightly Orders" with "Import Orders", finds them different, and the offer returns false with the field untouched. Had the user typed nothing, the two texts would match, the field would take "Import Customers" and the call would return true.

Surrounding spaces deserve a decision. The name passed to the change callback is trimmed, so a user who only adds two spaces after "Import Orders" has not really chosen another name. I compare trimmed texts, which makes "Import Orders  " count as unedited and lets a later suggestion replace it. An empty or all-space field also counts as unedited: there is no wording to lose, and filling a blank is the most useful thing a suggestion can do. In the other direction, a null or blank suggestion is refused with false, because otherwise an offer of nothing could clear a perfectly good name.

I read placedName back from the field after setValue instead of storing the argument. If the field alters what it is given, for instance by turning null into an empty string, the stored argument would differ from the field's text and the name could look edited when nobody touched it. Since I have not confirmed that getValue never returns null, a small trimming helper treats null as empty on both sides of the comparison. One limit remains: a listener that runs inside setValue itself would still see the previous baseline. That only matters to a listener asking about edits at that instant, and the answer is right again as soon as setName returns.

Validity stays out of it. A typed name that the field rejects is still the user's text, and they should get to correct it instead of finding it replaced. Likewise, an accepted suggestion is not checked beforehand; it goes into the field just as a set name does, and isValid reports on it afterwards.

For existing callers nothing shifts. setName still passes its argument to setValue unconditionally, and the only additions are one read of the field afterwards and one at construction. Both new methods are opt-in, so a page that wants the gentler behaviour has to call suggestName in place of setName, and that switch is a separate decision for each page. The header and the class comment should explain the difference, since two ways of filling one field invite confusion.

A test should pin down that a suggestion replaces the initial name and an earlier suggestion, that it leaves typed text alone and returns false, that it fills a cleared field, and that null and blank offers change nothing. It should also check that setName overrides typed text and that isNameEdited is false straight after it, and that trailing spaces alone do not count as an edit. A case with typed but invalid text is worth having, because that is where the flag approach would have failed.

@@ -3,6 +3,9 @@
  * name, and lays out the field's label beside its input. The field is given the parent folder at
  * construction and again through setParent. Edits to the input are reported after a delay, and
  * only while the field is valid, by passing the trimmed name to the change callback.
+ *
+ * The last text placed in the field by code is remembered, so that a page can suggest a name
+ * without overwriting one that the user has typed.
  */
 package org.alrania.integration.client.connect.wizard;
 
@@ -21,6 +24,9 @@
 
 /**
  * Provides the name change portion of a wizard page.
+ * <p>
+ * A page can fill in the name in two ways: {@link #setName(String)} always replaces the current
+ * name, while {@link #suggestName(String)} gives way to a name typed by the user.
  * 
  * @param <T>
  *            the type of the wizard item
@@ -29,11 +35,15 @@
 
     private final WizardNameInputField field;
     private final Receiver<String> callback;
+    // The field's text as it was after code last filled it in; any other text is the user's.
+    private String placedName;
 
     public NameChangeUi(T wizardItem, Folder parent, Receiver<String> changeCallback) {
         MnemonicString label = ApplicationResources.MNEMONIC_FACTORY.fromString(
                 "This is the &name given to this wizard by Sampleworks. You can rename it here.");
         this.field = new WizardNameInputField(label, wizardItem, parent);
+        // The name the field starts with was not typed by the user.
+        this.placedName = this.field.getValue();
         // Input-change events are switched on so that listeners added through
         // addValidationListener hear about edits.
         this.field.setSendInputChangeEvents(true);
@@ -49,12 +59,48 @@
         return this.field.getValue();
     }
 
+    /**
+     * Replaces the current name, even if the user typed it.
+     */
     public void setName(String name) {
         this.field.setValue(name);
+        // Read back, because the field may not keep the text exactly as given.
+        this.placedName = this.field.getValue();
+    }
+
+    /**
+     * Offers a name, which is taken only if the user has not entered one of their own. An empty
+     * suggestion is ignored.
+     * 
+     * @param name
+     *            the suggested name
+     * @return true if the field now holds the suggested name, false if it was left alone
+     */
+    public boolean suggestName(String name) {
+        if (trimmed(name).length() == 0 || isNameEdited()) {
+            return false;
+        }
+        setName(name);
+        return true;
     }
 
     public boolean isValid() {
         return this.field.isFieldValid();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the field holds a name typed by the user, valid or not. Surrounding spaces
+     * are disregarded, and an empty field does not count as edited.
+     * 
+     * @return true if the name differs from the one last filled in by code
+     */
+    public boolean isNameEdited() {
+        String current = trimmed(this.field.getValue());
+        return current.length() > 0 && !current.equals(trimmed(this.placedName));
     }
 
     public void addValidationListener(InputChangeListener listener) {
